The page bar under the list puts one numbered button for every page into a single row, so a category with dozens of pages produces a row far too long to use on a phone. The bar is also built only from the first response's page count. If later responses report a different total, for example after items leave the saved history, the bar keeps showing the stale count. The bar should show a small group of page numbers around the current page, with controls to reach earlier and later groups. It should follow the page count of every response. A page count that is not a number should no longer crash the screen.

Today makePageButtons receives the total page count and creates exactly that many buttons, labelled "1" to btncount, in the btnLay row. Each listener captures its own index j and loads page j+1. The method is called from LoadPageTask.onPostExecute only inside `if(first_chk=="Y")`, and that block immediately sets first_chk to "N". So the row is built once, from whatever totalpage the first response carried, and every later page load reuses it.

That gives two weaknesses, and both come from the method's basic shape. The row grows linearly with the page count: a totalpage of 23 means 23 buttons, each with the fixed paging_width from DeveloperKey plus margins, in one LinearLayout. Also, because the row is never rebuilt, a later change in totalpage is never reflected. The server can report a new total whenever the list changes, and in history mode the saved set shrinks as the user toggles items off. Then some buttons lead to empty pages, or pages that now exist have no button.

A third, smaller problem sits in the same block. `Integer.parseInt(gl_totalpage)` throws NumberFormatException for a non-numeric value, and the comment there already notes that the JSONException catch does not handle it. Today that can only happen on the first response. Once the bar is rebuilt on every response, the exposure grows, so the parse has to be handled as part of this work rather than left alone.

What I want is a windowed bar. Pages are grouped in fixed-size groups of five: 1–5, 6–10, and so on. Only the group containing the current page gets numbered buttons. A "<" button comes first when pages exist before the group, and a ">" button comes last when pages exist after it. "<" loads the last page of the previous group and ">" loads the first page of the next group, so each arrow moves exactly one group and the target page is always visible after the load. The bar is rebuilt from every successfully parsed response, so the current page and the latest totalpage always decide its contents.

I considered keeping the one-time build and simply hiding buttons outside a window. That still needs a rebuild when totalpage changes, so it solves only half the problem. A horizontal scroll container around btnLay would mean changing the layout resource, and it still leaves the stale-count issue. Rebuilding from scratch each time is simple: remove all views from btnLay, then add the arrows and the numbered buttons for the group. The row never holds more than seven buttons, so the cost is trivial.

Structurally, I split button creation into a helper that takes a label and a target page. Its click listener sets cur_page before calling loadPage, keeping the existing rule that uploadData builds its URL from cur_page rather than from the page argument. A second helper produces the LayoutParams with the same paging_width, paging_height and 5/5/0/4 dp margins as today. Both arrows and numbers then look exactly like the current buttons, with black_btn as background and ButtonText as style.

btns and noOfBtns keep their meaning as "the numbered buttons currently shown", so the arrows are not stored in btns. A new pageGroupStart field records the page number of btns[0]. The highlighting loop after pd.dismiss changes from comparing p with cur_page - 1 to comparing pageGroupStart + p with cur_page. Without that change, no button would be highlighted in any group but the first. A totalPageCount field keeps the last page count the bar was built from, and PAGE_GROUP_SIZE holds the group size of 5.

first_chk loses its only use, so I drop the field. Two comments refer to it and would become false: the reload comment, which lists it among the fields that start fresh, and the note that gl_num is compared by reference "as first_chk is". I reword both. The gl_num reference comparison itself stays as it is; this work is about the page bar, not that check.

For the parse, onPostExecute tries Integer.parseInt(gl_totalpage). On NumberFormatException it falls back to totalPageCount, so the bar is rebuilt with the count it already showed. On the very first response that count is 0, which gives an empty bar. Previously the activity crashed there, so this is a visible behaviour change that belongs in the task.

Edge cases inside makePageButtons: a btncount of 0 or less clears the row, sets noOfBtns to 0 and returns, so the highlight loop does nothing. This matches today's result for totalpage "0". A currentPage larger than btncount, which happens if the server lowers the total while the user is on a late page, is clamped to btncount to pick the group. The last group is therefore shown, and nothing is highlighted because cur_page lies outside it. A currentPage below 1 is clamped to 1. If the response fails to parse before the rebuild, or if resultof is null, the bar is left as it was. The highlight loop then still runs against the old pageGroupStart and may mark nothing if the user had just jumped groups, which is harmless.

Example one: totalpage "23", cur_page 1. Today's code builds 23 buttons labelled 1 to 23 and highlights the first. The new code builds "1" through "5" followed by ">", with "1" red. Pressing ">" sets cur_page to 6 and loads it. The response rebuilds the bar as "<", "6" to "10", ">", with "6" red. On page 22 the group is 21–23: "<", "21", "22", "23", no ">", and btns[1] is red because 21 + 1 equals 22.

Example two, in history mode: the first response says totalpage "3" and a later load says "2" after items were removed. Today the bar still shows three buttons, and "3" requests a page the server no longer has. With the new code the next load redraws the bar as "1", "2". If the user was on page 3, the clamp picks the group 1–2 and nothing is highlighted.

Callers are unaffected. BskCatePop and Custom_menu only start the activity with an Intent, and LiveBangsong extends it. Everything I touch is private, so the subclass can neither see nor depend on these members, and no request URL, extra or stored data changes.

A test should pin down the group arithmetic: for btncount 23, currentPage 1, 5, 6 and 23 give groups starting at 1, 1, 6 and 21, ending at 5, 5, 10 and 23. "<" should appear exactly when the start is above 1, and ">" exactly when the end is below 23. It should also check that btncount 0 leaves btnLay empty, that a non-numeric totalpage keeps the previous count instead of throwing, and that the red background lands on the button whose page equals cur_page.

@@ -66,8 +66,14 @@
     private ItemAdapter_item.onButtonClickListener btnListener;
     private ListView list;
     private ArrayList<Items> arrayItem;
+    /** Numbered buttons of the page group now shown in btnLay; btns[0] stands for page pageGroupStart. */
     private Button[] btns;
     private int noOfBtns;
+    /** How many numbered page buttons one group of the page bar shows. */
+    private static final int PAGE_GROUP_SIZE = 5;
+    private int pageGroupStart = 1;
+    /** Page count the page bar was last built from; 0 until a response parses. */
+    private int totalPageCount = 0;
     private ProgressDialog                pd;
     private ActionBar actionBar;
     private Button close;
@@ -102,7 +108,6 @@
     private   String             bsk_uid;
     private   String             searchkeyword="";
     private   String             ItemNum="";
-    private   String             first_chk = "Y";
     private   int psize = 10;
     private   int cur_page = 1; //현재 페이지(디폴트는 1페이지로 시작)
     private   SlidingMenu        menu;
@@ -295,7 +300,7 @@
             public void onClick(View v) {
                 Log.e("torrent", "?\u5360\uc3d9\uc619\u6fe1\uc493\ud02c\u5360\ufffd?????????????????????????????????????????????");
                 // Reload works by restarting this activity with the same extras and finishing the
-                // current one, so every field, including sum_uid and first_chk, starts fresh.
+                // current one, so every field, including sum_uid and the page bar, starts fresh.
                 Intent intent2 = new Intent(BangList.this, BangList.class);
                 intent2.putExtra("cate_uid",cate_uid); //리스트 글번호.
                 intent2.putExtra("title",title); //카테고리 제목
@@ -460,52 +465,90 @@
     }
 
     /**
-     * Adds one numbered button per page to btnLay. LoadPageTask calls this only while first_chk is
-     * "Y", so the buttons are built from the first response's totalpage.
+     * Rebuilds the page bar in btnLay. Only the group of PAGE_GROUP_SIZE numbered buttons that
+     * holds currentPage is shown, with a "<" button before it when earlier pages exist and a ">"
+     * button after it when later pages exist. LoadPageTask calls this after every parsed response,
+     * so the bar follows the latest totalpage.
      */
     private void makePageButtons(int currentPage, int btncount) {
 
-        noOfBtns = btncount;
-
-        // Create buttons dynamically
         LinearLayout layout = (LinearLayout) findViewById(R.id.btnLay);
+        // Buttons from the previous response are dropped before the new group is built.
+        layout.removeAllViews();
+
+        totalPageCount = btncount;
+
+        if (btncount <= 0) {
+            btns = new Button[0];
+            noOfBtns = 0;
+            pageGroupStart = 1;
+            return;
+        }
+
+        // A currentPage past the last page, for example after totalpage shrinks, picks the last
+        // group; nothing is highlighted then because cur_page lies outside it.
+        int page = Math.min(Math.max(currentPage, 1), btncount);
+
+        // With PAGE_GROUP_SIZE 5, pages 1-5 form the first group, 6-10 the second and so on.
+        pageGroupStart = ((page - 1) / PAGE_GROUP_SIZE) * PAGE_GROUP_SIZE + 1;
+        int groupEnd = Math.min(pageGroupStart + PAGE_GROUP_SIZE - 1, btncount);
+
+        noOfBtns = groupEnd - pageGroupStart + 1;
         btns   = new Button[noOfBtns];
 
-
-        // For btncount 3 the buttons read "1", "2", "3", and pressing button index i loads page
-        // i+1.
+        // "<" loads the last page of the previous group.
+        if (pageGroupStart > 1) {
+            layout.addView(createPageButton("<", pageGroupStart - 1), createPageButtonParams());
+        }
+
+        // For a group starting at 6 the buttons read "6" to "10", and button index i loads page
+        // 6+i.
         for (int i = 0; i < noOfBtns; i++) {
-            btns[i] = new Button(this);
-            //탭버튼 배경 처리.
-            btns[i].setBackgroundResource(R.drawable.black_btn);
-            btns[i].setTextAppearance(this, R.style.ButtonText);
-            btns[i].setText("" + (i + 1));
-            btns[i].setTextSize((int)convertDpPixel(DeveloperKey.paging_font));
-
-            //레이아웃 처리.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)convertDpPixel(DeveloperKey.paging_width), (int)convertDpPixel(DeveloperKey.paging_height));
-
-            layoutParams.setMargins((int)convertDpPixel(5), (int)convertDpPixel(5), (int)convertDpPixel(0), (int)convertDpPixel(4));
-
-            layout.addView(btns[i], layoutParams);
-
-            // A final copy of the index is needed so that each listener captures its own button's
-            // position.
-            final int j = i;
-
-            btns[j].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    /** jsonData 다시 호출 **/
-                    cur_page = j + 1;
-                    // cur_page is set before loadPage because uploadData builds its URL from
-                    // cur_page, and LoadPageTask uses it for highlighting.
-                    loadPage(j+1);
-                }
-            });
-
-        }
-
-
+            btns[i] = createPageButton("" + (pageGroupStart + i), pageGroupStart + i);
+            layout.addView(btns[i], createPageButtonParams());
+        }
+
+        // ">" loads the first page of the next group.
+        if (groupEnd < btncount) {
+            layout.addView(createPageButton(">", groupEnd + 1), createPageButtonParams());
+        }
+
+    }
+
+    /**
+     * Creates one page-bar button with the given label that loads targetPage when pressed.
+     */
+    private Button createPageButton(String label, final int targetPage) {
+        Button btn = new Button(this);
+        //탭버튼 배경 처리.
+        btn.setBackgroundResource(R.drawable.black_btn);
+        btn.setTextAppearance(this, R.style.ButtonText);
+        btn.setText(label);
+        btn.setTextSize((int)convertDpPixel(DeveloperKey.paging_font));
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                /** jsonData 다시 호출 **/
+                cur_page = targetPage;
+                // cur_page is set before loadPage because uploadData builds its URL from
+                // cur_page, and LoadPageTask uses it for the page group and highlighting.
+                loadPage(targetPage);
+            }
+        });
+
+        return btn;
+    }
+
+    /**
+     * Layout for one page-bar button: the paging size from DeveloperKey with 5/5/0/4 dp margins.
+     */
+    private LinearLayout.LayoutParams createPageButtonParams() {
+        //레이아웃 처리.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)convertDpPixel(DeveloperKey.paging_width), (int)convertDpPixel(DeveloperKey.paging_height));
+
+        layoutParams.setMargins((int)convertDpPixel(5), (int)convertDpPixel(5), (int)convertDpPixel(0), (int)convertDpPixel(4));
+
+        return layoutParams;
     }
 
 
@@ -656,16 +699,17 @@
                     gl_totalpage        = response.getString("totalpage");
 
 
-                    // This check compares references, not contents, so it holds only while
-                    // first_chk still refers to the literal "Y" it was set to; the footer buttons
-                    // are built once, from the first page's totalpage, and later pages reuse them.
-                    if(first_chk=="Y") {
-                        // A totalpage that is not a whole number makes parseInt throw
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        makePageButtons(cur_page, Integer.parseInt(gl_totalpage));
-                        first_chk = "N";
+                    // The page bar is rebuilt from every response, so a change in totalpage shows
+                    // on the next load without reopening the screen.
+                    int totalpage;
+                    try {
+                        totalpage = Integer.parseInt(gl_totalpage);
+                    } catch (NumberFormatException e) {
+                        // A totalpage that is not a whole number keeps the page count already
+                        // shown, which is 0 before any response has parsed.
+                        totalpage = totalPageCount;
                     }
+                    makePageButtons(cur_page, totalpage);
 
 
                     String uid;
@@ -686,7 +730,7 @@
                     String onair;
 
 
-                    // gl_num is compared by reference, as first_chk is. The loop then runs once
+                    // gl_num is compared by reference, not by contents. The loop then runs once
                     // per element of data, so an empty array adds no rows.
                     if(gl_num!="0") {
 
@@ -748,11 +792,12 @@
             pd.dismiss();
 
 
-            // Marks the current page: with 5 buttons and cur_page 3, btns[2] turns red and the
-            // rest black. When no buttons were built, noOfBtns is 0 and the loop does nothing.
+            // Marks the current page within the shown group: with the group starting at page 6
+            // and cur_page 8, btns[2] turns red and the rest black. When no buttons were built,
+            // noOfBtns is 0 and the loop does nothing.
             for (int p = 0; p < noOfBtns; p++) {
-                if (p == cur_page - 1) {
-                    btns[cur_page - 1].setBackgroundResource(R.drawable.red_btn);
+                if (pageGroupStart + p == cur_page) {
+                    btns[p].setBackgroundResource(R.drawable.red_btn);
                 } else {
                     btns[p].setBackgroundResource(R.drawable.black_btn);
                 }
